Stack-trace trimming promises to keep the first occurrence of a repeating frame sequence plus at most nine repeats, but it falls short for recursion with repeats inside repeats. A cycle such as A A B B is never collapsed. A long inner run uses up the allowance of the sequence around it, so a second copy can vanish entirely. A kept copy can still carry its own long run in full. Please apply the ten-copy limit to each repeated sequence separately, at every nesting level. Traces where nothing exceeds ten copies must come back untouched.

The promise of trimStackTrace is simple to state: a sequence of frames that repeats back to back keeps its first occurrence and at most nine repeats. The present loop delivers that for a plain cycle such as A B A B, because every frame in the cycle occurs once per round. It goes wrong as soon as the repeating sequence contains a repeat of its own, which is ordinary for recursive code where one method calls itself on the same line before handing over to another.

The first cause is lastSeen, which remembers only the newest position of each frame. The loop compares the current position with that one earlier position and gives up if the sequences differ. Take A A B B twenty times, 80 frames. At index 4 the frame is A and its newest position is 1, so the candidate length is 3 and A B B is compared with A A B. They differ, the frame is kept, and position 0, which gives the true length of 4, is never tried. The same happens at every later round, the inner pairs never get near the limit, and all 80 frames survive.

The second cause is count. It is a single counter that returns to 1 only when a frame is not a repeat. Take C followed by thirty A, and that whole block twice, 62 frames. The run of A pushes count to 10. At index 31 the loop correctly finds that the block from index 0 repeats with length 31, but count is still 10, so nothing is copied. The result is 11 frames, and the trace reads as if C ran once. This is the first repeat of that block and the rule says it should be kept.

The third cause is the raw arraycopy of a repeat. If a frame D follows the thirty A, count goes back to 1 at D and the second block is copied whole, all 32 frames of it. The first block is trimmed to 12 frames and the second is not, giving 44 in total, with a run of thirty A still in the output.

These three belong together. If I only try older positions, more repeats are matched at longer lengths, and each of them is then copied raw or starved by a leftover counter. For example, a block of thirty A and one Y could be matched as a whole and bring all thirty A back, where today they are trimmed frame by frame. So the search, the counting and the copying have to change as one piece.

For the search I keep lastSeen as the newest position and add previousSeen, which links each recorded position to the one before it with the same frame. The candidates are then walked from newest to oldest. Nearest first matters: whenever the newest position matches today, the same length is still chosen. Older positions only give longer lengths, so once a candidate would run past the end, none of the rest can fit and the walk can stop.

For the counting I remember the length matched by the previous step. A match directly after a match of the same length can only continue the same run, since its candidate position is exactly where the previous step started. Any other length is a new sequence and its allowance starts afresh. The lengths of adjacent matches cannot shrink either, because positions inside a skipped sequence are not recorded, so the reset cannot be triggered over and over by alternating short and long matches.

For the copying I considered reusing the frames already kept for the previous copy. That is wrong when the matched sequence starts in the middle of a run whose tail was dropped: the kept range would then lack frames that the repeat really has. Collapsing the repeat's own range instead gives the right answer without looking at what came before. It means a helper that works on a start and an end index and calls itself. Two whole copies must fit in a range before anything matches, so each level works on at most half of the one above and the depth stays small.

With those rules A A B B twenty times matches at index 4 with length 4, then at 8, 12 and so on up to 36, which is nine repeats, and the remainder is dropped. The output is 40 frames, ten whole copies. The block of C and thirty A, twice, becomes C with ten A, twice, 22 frames. With D at the end of the block the output is 24 frames rather than 44.

Some traces that are trimmed today come out differently, and that is intended. A cycle may now be recognised at an earlier frame, so the kept part ends on whole copies where today a few odd frames trail behind. A trace like the C and A block gets longer, because the lost copy returns. I accept that, as the limit is about copies and not about the smallest possible output.

Trying more candidates costs time, and this probably runs while a crash is being handled, so it should stay cheap. I number the frames once, equal frames sharing a number, and compare integers from then on; the map uses the same equality as the present comparison. I also cap the candidates at 64 per frame. The price is that a cycle can be missed when the matching position lies behind more than 64 recorded ones, for instance when it opens with a run of a hundred equal frames. Its inner runs are still cut to ten, so the output is bounded much better than without any search.

The boundaries keep their meaning. A candidate that would read past the end of the range counts as no repeat, as now. If no run goes past ten copies, every step writes all its frames in order, the kept count equals the input size and the original array itself is returned. An empty input never enters the loop and takes the same path. The output can never outgrow the kept array, since each input frame is written at most once.

No public signature changes. The crash handler, which builds one of these with mode 6, compiles as before, and the trimming method keeps its name and types. The numbering and the search need no instance state, so they go into the companion with the limits as named constants, and the file's opening comment about the static parts has to mention them.

A test should pin the cases where the present behaviour breaks: A A B B twenty times giving 40 frames, C with thirty A twice giving 22, and the variant with D giving 24. Beside them belong the cases that must hold: A B twenty times giving 20 frames, A B A B A B C returned as the same array instance, exactly ten copies left alone, eleven copies cut to ten, and an empty array. The order of the frames should be checked along with the counts, because a wrong copy range could produce the right size with the wrong content.

@@ -4,8 +4,9 @@
  * writing, window-inset padding, a codeword encoder with a length header, stack-trace trimming,
  * media retriever setup, 16x16 block averaging and backoff-policy building. The constructor's mode
  * is the only instance state, and only predictBlock reads it to pick an averaging variant. The
- * static parts read an ad adapter setting by reflection, upload up to five crash reports, and keep
- * one lazily created manager in a static field.
+ * static parts read an ad adapter setting by reflection, upload up to five crash reports, keep one
+ * lazily created manager in a static field, and search for the repeated frame sequences that the
+ * stack-trace trimming collapses.
  */
 package app.util
 
@@ -237,72 +238,81 @@
     }
 
     /**
-     * Collapses runs where a sequence of frames repeats back to back, keeping the first occurrence
-     * plus at most nine repeats. For A B A B A B C, the second A (seen at 0) yields length 2, and
-     * its pair matches the first pair, so it is copied and skipped; the same happens at index 4,
-     * giving A B A B A B C unchanged. A sequence repeated twenty times keeps ten copies.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+     * Collapses the frames from start (inclusive) to end (exclusive), writes the surviving ones to
+     * kept beginning at keptStart, and returns the next free index in kept. Only positions inside
+     * the range are compared with each other. A repeat that is kept is collapsed by a nested call
+     * on its own range; since two copies must fit in a range before one matches, every nested
+     * range is at most half as long as the one around it.
+     */
+    private fun collapseFrames(
+        elements: Array<StackTraceElement>,
+        frameIds: IntArray,
+        start: Int,
+        end: Int,
+        kept: Array<StackTraceElement?>,
+        keptStart: Int
+    ): Int {
         // Map to store the last position each element was seen.
-        val lastSeen: MutableMap<StackTraceElement, Int> = HashMap()
-        val kept = arrayOfNulls<StackTraceElement>(elements.size)
-
-        // Count limits how many copies of a repeating sequence are kept; keptCount is the next free index in kept.
-        var count = 1
-        var keptCount = 0
-        var i = 0
-        while (i < elements.size) {
-            val element = elements[i]
-            var last = i
-
-            var duplicate = false
+        val lastSeen: MutableMap<Int, Int> = HashMap()
+        // For each recorded position, the recorded position before it that holds the same frame.
+        // Indexed relative to start.
+        val previousSeen = IntArray(end - start)
+
+        // Length of the sequence matched by the previous step, or 0 if that step kept a plain frame.
+        var runLength = 0
+        // Copies of the current sequence met so far, its first occurrence included.
+        var copies = 1
+        // The next free index in kept.
+        var keptCount = keptStart
+        var i = start
+        while (i < end) {
+            val frameId = frameIds[i]
+            val newestSeen = lastSeen[frameId] ?: NOT_SEEN
 
             // Determine if the current element starts a repeat of an already seen sequence:
-            val seenIndex: Int? = lastSeen[element]
-            if (seenIndex != null) {
-                // This element has been seen previously.
-                val length = i - seenIndex
-                // The bounds check keeps the comparison inside the array; a candidate that would
-                // run past the end is treated as a non-repeat.
-                if (i + length <= elements.size) {
-                    // Is the sequence of `length` elements starting here identical to the one starting at `seenIndex`?
-                    var same = true
-                    for (j in 0 until length) {
-                        if (elements[seenIndex + j] != elements[i + j]) {
-                            same = false
-                            break
-                        }
-                    }
-
-                    if (same) {
-                        duplicate = true
-                        // Repeats beyond the limit are still skipped by advancing last, so they
-                        // are dropped from the output.
-                        if (count < 10) {
-                            System.arraycopy(elements, i, kept, keptCount, length)
-                            keptCount += length
-                            count++
-                        }
-                        // Skip past the repeated sequence.
-                        last = i + length - 1
-                    }
-                }
-            }
-
-            if (!duplicate) {
+            val length = findRepeatLength(frameIds, previousSeen, newestSeen, i, start, end)
+            if (length > 0) {
+                // A match of another length belongs to another sequence, which gets its own
+                // allowance; a match of the same length directly continues the current run.
+                if (length != runLength) {
+                    copies = 1
+                }
+                // Repeats beyond the limit are still skipped by advancing i, so they are dropped
+                // from the output.
+                if (copies < MAX_SEQUENCE_COPIES) {
+                    // Long runs inside the repeated sequence are collapsed as well.
+                    keptCount = collapseFrames(elements, frameIds, i, i + length, kept, keptCount)
+                    copies++
+                }
+            } else {
                 // Not a repeat: keep the current frame.
                 kept[keptCount] = elements[i]
                 keptCount++
-                count = 1
-            }
+            }
+            runLength = length
 
             // Record the last index this element has been seen at.
-            lastSeen[element] = i
-            // Jumps past a matched sequence; only the element at i gets its lastSeen index
-            // updated, not the skipped ones.
-            i = last + 1
-        }
+            previousSeen[i - start] = newestSeen
+            lastSeen[frameId] = i
+            // Jumps past a matched sequence; only the element at i is recorded as seen, not the
+            // skipped ones.
+            i += if (length > 0) length else 1
+        }
+        return keptCount
+    }
+
+    /**
+     * Collapses runs where a sequence of frames repeats back to back, keeping the first occurrence
+     * plus at most nine repeats. The limit applies to each sequence on its own and also inside the
+     * copies that are kept. A B A B A B C comes back unchanged, A A B B repeated twenty times
+     * keeps ten copies, and a block of C and thirty A that occurs twice becomes C and ten A,
+     * twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val frameIds = numberFrames(elements)
+        val kept = arrayOfNulls<StackTraceElement>(elements.size)
+        val keptCount = collapseFrames(elements, frameIds, 0, elements.size, kept, 0)
 
         // An empty input keeps zero frames, so the original array is returned.
         val output = arrayOfNulls<StackTraceElement>(keptCount)
@@ -429,6 +439,16 @@
     }
 
     companion object {
+        // How many copies of a repeating frame sequence survive trimming, the first one included.
+        private const val MAX_SEQUENCE_COPIES = 10
+
+        // How many earlier positions of a frame are tried as the start of a repeating sequence.
+        // Bounds the work on long traces in which the same few frames keep coming back.
+        private const val MAX_SEQUENCE_CANDIDATES = 64
+
+        // Marks a frame that has no earlier recorded position.
+        private const val NOT_SEEN = -1
+
         @JvmStatic
         fun createBackoffPolicy(timeProvider: TimeProvider): BackoffPolicy {
             // The timeProvider argument is unused; the first policy value is the current
@@ -443,6 +463,61 @@
                 1.2,
                 60
             )
+        }
+
+        /**
+         * Gives every frame a number, with equal frames sharing one, so that sequences can be
+         * compared without comparing the frames themselves again.
+         */
+        private fun numberFrames(elements: Array<StackTraceElement>): IntArray {
+            val ids: MutableMap<StackTraceElement, Int> = HashMap()
+            return IntArray(elements.size) { index ->
+                ids.getOrPut(elements[index]) { ids.size }
+            }
+        }
+
+        /**
+         * Returns the length of the sequence that ends just before position and occurs again
+         * starting at position, or 0 if there is none. Earlier positions of the frame are tried
+         * from newest to oldest, so the shortest matching sequence wins. In A A B B A A B B, the
+         * A at index 4 fails against index 1 (length 3) and matches against index 0 (length 4).
+         */
+        private fun findRepeatLength(
+            frameIds: IntArray,
+            previousSeen: IntArray,
+            newestSeen: Int,
+            position: Int,
+            start: Int,
+            end: Int
+        ): Int {
+            var seen = newestSeen
+            var attempts = 0
+            while (seen != NOT_SEEN && attempts < MAX_SEQUENCE_CANDIDATES) {
+                val length = position - seen
+                // The bounds check keeps the comparison inside the range. Older positions only
+                // give longer sequences, so none of them can fit either.
+                if (position + length > end) {
+                    return 0
+                }
+                if (isSameSequence(frameIds, seen, position, length)) {
+                    return length
+                }
+                seen = previousSeen[seen - start]
+                attempts++
+            }
+            return 0
+        }
+
+        /**
+         * True when the length frames starting at first equal the length frames starting at second.
+         */
+        private fun isSameSequence(frameIds: IntArray, first: Int, second: Int, length: Int): Boolean {
+            for (j in 0 until length) {
+                if (frameIds[first + j] != frameIds[second + j]) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
